Tagged values can only be read from an agent response one at a time, and only the first occurrence of a tag. When a response carries the same element several times, such as more than one TokenID, the later values cannot be reached without hand-parsing the message again. A helper is wanted that returns every value of a given tag in the order it appears, and an empty result when no complete pair of tags is present. The existing single-value lookup has to keep returning exactly what it returns today.

The existing lookup, getItemValue, builds the opening tag from the type name, finds its first occurrence, then finds the first occurrence of the closing tag anywhere in the source and takes the text in between. That suits responses with a single element, and the register and authenticate operations use it that way for "TokenID". It has no way to reach a second or third occurrence. Its closing-tag search also starts at position zero rather than after the opening tag. A search that moves along the message therefore cannot be built by calling it repeatedly.

I want a sibling static helper that walks the whole message and collects every value. I keep getItemValue untouched in behaviour. Its closing-tag search from zero is what callers get today. If I changed it, a message with a stray closing tag before the opening one would give a different result, and this task does not ask for that. The new helper lives beside it and returns a List of String. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

Both methods build "<type>" and "</type>" with the same StringBuffer code. Rather than copy that a third time, I move it into two small private static helpers, openTag and closeTag, and have getItemValue call them. The strings they produce are identical to what getItemValue builds inline now. The lookup keeps indexOf of the opening tag, the same end_index arithmetic and indexOf of the closing tag from the start, so its results do not change. Its comment about using only the first opening and closing tag stays true, and I add a pointer to the new helper there.

The new scan keeps a position, from, starting at zero. It finds the opening tag from there and computes where the value starts. It then looks for the closing tag only from that point onward, so each closing tag belongs to the opening tag just found. It adds the text in between and moves from to just behind the closing tag. If no opening tag is left, or an opening tag has no closing tag after it, the scan stops and returns what it has collected. So a truncated last element is dropped, not reported as garbage. I use an explicit ArrayList<String> rather than the diamond form, to stay in the plain style of the file.

For "<TokenID>abc</TokenID><TokenID>def</TokenID>", getItemValue finds the tag at 0, nine characters long, and the first closing tag at 12, giving "abc". That is what it gives today and still gives. The new helper also takes "abc", moves from to 22 (12 plus the ten characters of "</TokenID>"), finds the next opening tag at 22, starts the value at 31, finds the closing tag at 34, and adds "def". The result is the list abc, def. For a well-formed message the first element always equals what getItemValue returns. A closing tag cannot begin inside an opening tag, because the opening tag contains no slash.

Now take a malformed message, "</TokenID><TokenID>x". getItemValue finds the opening tag at 10 and end_index 19, but the first closing tag at 0. substring(19, 0) then throws, and it still does. The new helper searches for the closing tag from 19, finds none, and returns an empty list. Empty values such as "<TokenID></TokenID>" come back as empty strings in both methods. A null source still throws as it does in getItemValue. I do not add a guard, because the callers pass response.message() exactly as they do for the single lookup.

The header comment of the class lists getResult and getItemValue as the static helpers the operations use. I extend that sentence so it stays accurate. The new method gets a Javadoc in the same shape as getItemValue's. Nothing else in the class is touched: the status mapping, the error texts and the result codes stay exactly as they are.

A test should pin down a few cases. Two pairs give both values in order. A message with no tag gives an empty list. A trailing opening tag without a closing tag is ignored while the earlier values are kept. A closing tag before the first opening tag yields an empty list without throwing. getItemValue should still give the first value for the two-pair message, and should still throw on the malformed one.

@@ -1,10 +1,14 @@
 /*
  * Maps agent result types to callback codes and error texts, and pulls tagged values out of raw
- * response messages. getResult and getItemValue are static helpers used by the operations.
+ * response messages. getResult, getItemValue and getItemValues are static helpers used by the
+ * operations.
  * resolveResult and setErrorMessage keep the last error text in an instance field, which
  * getErrorMessage reads.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletra.android.framework.agent.api.ResultType;
 
@@ -87,18 +91,15 @@
 	 */
 	public static String getItemValue(String source,String type){
 		String item = null;
-		StringBuffer begin = new StringBuffer();
-		begin.append('<').append(type).append('>');
-		String tag =begin.toString();
+		String tag = openTag(type);
 		// Only the first opening tag and the first closing tag are used. For
 		// "<TokenID>abc</TokenID>" the tag "<TokenID>" is 9 characters and the closing tag starts
 		// at 12, so substring(9, 12) gives "abc". If either tag is missing the result is null.
+		// getItemValues collects every occurrence instead.
 		int begin_index=source.indexOf(tag);
 		int end_index = begin_index + tag.length();
 		if(begin_index != -1){
-			StringBuffer end = new StringBuffer();
-			end.append('<').append('/').append(type).append('>');
-			int index = source.indexOf(end.toString());
+			int index = source.indexOf(closeTag(type));
 			if(index != -1){
 				 int valueLen=index;
 				 item = source.substring(end_index, valueLen);
@@ -107,4 +108,50 @@
 		return item;
 	}
 
+	/**
+	 * Collects the values of every occurrence of a tagged element in an asynchronous response,
+	 * in the order they appear.
+	 * @param source
+	 * 		asynchronous response
+	 * @param type
+	 * 		name of the element to collect
+	 * @return
+	 * 		the values found; empty when no complete pair of tags is present
+	 */
+	public static List<String> getItemValues(String source,String type){
+		List<String> items = new ArrayList<String>();
+		String tag = openTag(type);
+		String endTag = closeTag(type);
+		// Each closing tag is looked up after its own opening tag, and the next search starts
+		// behind that closing tag. For "<Key>a</Key><Key>b</Key>" this gives [a, b]; an opening
+		// tag without a closing tag after it ends the scan.
+		int from = 0;
+		while(true){
+			int begin_index = source.indexOf(tag, from);
+			if(begin_index == -1){
+				break;
+			}
+			int end_index = begin_index + tag.length();
+			int index = source.indexOf(endTag, end_index);
+			if(index == -1){
+				break;
+			}
+			items.add(source.substring(end_index, index));
+			from = index + endTag.length();
+		}
+		return items;
+	}
+
+	private static String openTag(String type){
+		StringBuffer begin = new StringBuffer();
+		begin.append('<').append(type).append('>');
+		return begin.toString();
+	}
+
+	private static String closeTag(String type){
+		StringBuffer end = new StringBuffer();
+		end.append('<').append('/').append(type).append('>');
+		return end.toString();
+	}
+
 }
